Several checks in the add-user tests fail with no message, so a failure says nothing about its cause. This affects the unsupported-name and full-household refusals, and the helper that strips a synced member's Android user. When one of these trips, nobody can tell what the service returned, what the server held, or which device records existed. Failures should carry that context so they can be diagnosed without rerunning under a debugger.

The `withoutAndroidUser` helper removes a member's Android user by passing `deviceUser(directedId)` straight into `userArgs`. It then checks the result with a bare `assertNull(user.getAndroidId())`. If the sync never produced a device record for that directed id, the failure probably surfaces as a null pointer inside `userArgs` or the base class, far from the real cause. If the removal reports success but leaves the Android id set, the failure is a message-less `AssertionError` that does not even say which member or id was involved. Both helper paths run before the test's own assertions, so a bad household setup in `addCloudUserToDevice…`, `addCloudAdultToDevice…` or `addAndroidAccount…` looks like a crash in a helper.

The refusal test `addUserRefusesUnsupportedNamesAndAFullHousehold` has the same weakness. `assertFalse(chinese.succeeded())` and `assertFalse(fifth.succeeded())` carry no message. So if the service accepts a name it should refuse, or a fifth child, the response that says what happened is discarded. The error-code comparisons fail with only the two enum values. `assertTrue(server.householdIds().isEmpty())` does not say which households exist or which requests reached the server. `assertEquals(5, ...size())` gives the count but not who is in the household. The success checks in this file already pass `response.toString()` as the message, and `post` reports the whole reply. The refusal checks are the gap.

I am keeping the checks exactly as strict and only attaching context. In the helper, I fetch the device record once and assert it is non-null. The message names the directed id and lists `PersistenceController.readUsers()`, which the file already uses to inspect stored users. I then pass that same record to `userArgs`, so the transaction receives the same argument it gets today. The `assertNull` message names the leftover Android id and the member. This adds a check rather than dropping one: a missing record now fails with an explanation instead of some later exception. In the refusal test, each response's `toString()` goes into the `assertFalse` and `assertEquals` messages. The empty-household check reports `server.householdIds()` together with `server.calls()`, mirroring how the no-owner test already reports `server.calls()`. The member count reports the member list.

I considered a shared "assert refused" helper and rewriting every refusal in the file. That spreads the work across every test for a small gain, and it leaves the helper's null-record case, which I think is the most confusing failure, unexplained. These two places cover the setup path shared by three tests and a test made entirely of refusals.

Two examples. If the service wrongly accepts the name "\u674e\u96f7", the test today stops at `assertFalse` with an empty message. With the change, the message is the full `UserResponse` text, showing the returned user or error. If a sync leaves no device record for "amzn1.account.SECOND", the helper today fails somewhere past `userArgs`. With the change, it fails with "no device record for amzn1.account.SECOND among" followed by the stored users. Passing runs behave exactly as before, since every condition and expected value is unchanged.

@@ -111,10 +111,15 @@
     private AmazonUser withoutAndroidUser(final String directedId) throws Exception {
         // Removing the Android account leaves the member in the device records with a null Android
         // id, which is the state that the add-to-device transactions need.
-        final UserResponse removed = callForUser(REMOVE_ANDROID_ACCOUNT, userArgs(deviceUser(directedId)));
+        // A missing record means the sync never brought the member onto the device; say so here
+        // instead of failing later inside userArgs.
+        final AmazonUser before = deviceUser(directedId);
+        assertNotNull("no device record for " + directedId + " among " + PersistenceController.readUsers(), before);
+        final UserResponse removed = callForUser(REMOVE_ANDROID_ACCOUNT, userArgs(before));
         assertTrue(removed.toString(), removed.succeeded());
         final AmazonUser user = deviceUser(directedId);
-        assertNull(user.getAndroidId());
+        assertNull("Android id " + user.getAndroidId() + " still set on " + directedId
+                + " after REMOVE_ANDROID_ACCOUNT returned " + removed, user.getAndroidId());
         return user;
     }
 
@@ -150,17 +155,19 @@
         // This name is refused for its characters before anything reaches the cloud, so no
         // household exists yet.
         final UserResponse chinese = addUser(childData("\u674e\u96f7"));
-        assertFalse(chinese.succeeded());
-        assertEquals(HouseholdError.UNSUPPORTED_CHARACTERS, chinese.getErrorCode());
-        assertTrue(server.householdIds().isEmpty());
+        assertFalse(chinese.toString(), chinese.succeeded());
+        assertEquals(chinese.toString(), HouseholdError.UNSUPPORTED_CHARACTERS, chinese.getErrorCode());
+        assertTrue("households " + server.householdIds() + " after calls " + server.calls(),
+                server.householdIds().isEmpty());
 
         // The owner plus four children fills the household; the fifth child is refused and the
         // count stays at 5.
         post(server, owner, adult(owner, "Olivia") + "," + child("A") + "," + child("B") + "," + child("C") + "," + child("D"));
         final UserResponse fifth = addUser(childData("Eve"));
-        assertFalse(fifth.succeeded());
-        assertEquals(HouseholdError.MAXIMUM_CHILDREN_REACHED, fifth.getErrorCode());
-        assertEquals(5, server.members(server.householdOf(owner)).size());
+        assertFalse(fifth.toString(), fifth.succeeded());
+        assertEquals(fifth.toString(), HouseholdError.MAXIMUM_CHILDREN_REACHED, fifth.getErrorCode());
+        assertEquals(server.members(server.householdOf(owner)).toString(), 5,
+                server.members(server.householdOf(owner)).size());
     }
 
     @Test
